The script action that runs one variable through a flag operation can only touch a single variable each time it executes. Code that wants the same operation on several related variables has to load several nearly identical actions. Callers should be able to ask one action to cover a run of variables, evenly spaced from its starting index, with counts or spacings below one rejected. If any variable in the run is missing, none should change. Because failures are only printed, callers also need to learn how many variables the last execution updated. Existing scripts, their stored form and single-variable behaviour must stay as they are.

Today execute does one thing: it takes the entry of config.getVariables() at targetIndex, casts it to Variable, and replaces its value with the result of Flags.apply on opCode, the current value, opCount and shiftAmount. There is no loop and no second index, so one action always means one variable. That fits a script that flips one flag, and it is awkward as soon as several neighbouring variables need the same treatment.

The awkwardness comes from where the arguments live. The index, op code and two ints are private fields filled by read from eleven bytes. To apply the same operation to variables 4, 6 and 8, a caller needs three actions whose streams differ only in the first short. Nothing about the operation needs that repetition; only the selection of the target is too narrow.

The obvious alternative is to add a count to the stream. I rule that out. The stream is a short, a byte and two ints, and scripts already stored in that form would be misread if read expected more bytes after shiftAmount. So the run becomes an option set in code on the action, and read keeps consuming exactly what it consumes now. The comment there should say that the run is not stored, because someone will otherwise wonder.

I describe the run with a count and a step, starting at targetIndex. A plain count handles neighbours, and the step handles tables where related variables sit at regular distances. An arbitrary list of indices would be more general, but the action already owns a starting index, and a list would either ignore it or compete with it. Both options default to one, so an action nobody configures still has one target, the same as before.

Counts and steps below one need an answer. A count of zero would make an action that silently does nothing, and a step of zero would apply the operation repeatedly to the same slot, which is a different feature. I reject both with an IllegalArgumentException in the setter. That is better than letting execute discover them, because execute catches every Exception and only prints it, so the mistake would surface far from the line that made it. Both values are checked before either field is assigned, so a rejected call leaves the previous run in place.

The more interesting question is what happens when part of the run is bad. A simple loop would update the first variables and then fail on the index that falls outside the array, leaving the configuration half changed while execute returns 0. I prefer to resolve all the targets first and write only once the entire run has been found. An index outside the array or an entry that is not a Variable then fails during resolution, before any setValue call.

Null entries need separate care. The array access and the cast both accept null, so a null in the middle of a run would get through resolution and only fail when its value is read, after earlier variables have been written. For runs longer than one I therefore throw an IllegalStateException that names the index. For a single target I leave null to fail on getValue as it does now, since there is nothing earlier to protect and the printed exception stays the familiar NullPointerException.

Resolving first does not make the action fully transactional. If Flags.apply or setValue throws for the second variable, the first has already been stored. Undoing that would mean remembering old values and writing them back, possibly into a setter that has just failed, and I don't think this action should take that on. What I can do is make the situation visible, which leads to the count of updated variables.

Since execute swallows the exception and returns 0 either way, a caller has no means of telling success from failure. Changing the return value is out of the question: whatever drives these actions probably interprets that byte. Instead I keep a counter that is reset at the start of execute and incremented after each successful setValue, with a getter beside it. Resetting before the try matters, because a failed execution must not report the total from the previous one.

Take an action with targetIndex 4 and a variable array of length 10. With the present lines only the variable at 4 goes through Flags.apply. With a run of three and a step of two, indices 4, 6 and 8 each go through it with the same opCode, opCount and shiftAmount, in that order, and the updated count is 3. Left unconfigured, the same action still changes only index 4 and reports 1.

Now shrink the array to length 8 and keep that run. Indices 4 and 6 resolve, index 8 is outside, and the array access throws an ArrayIndexOutOfBoundsException. It is printed, execute returns 0, none of the variables has changed, and the count is 0. The present lines on that array would update index 4 and never look at 8, and the unconfigured action still does exactly that.

Very large arguments deserve a thought, because an Error would not be caught by the Exception handler. Allocating an array of the requested count up front could run out of memory for an absurd value, so I collect the targets in an ArrayList that grows only while indices resolve. A huge step can overflow the int index, but adding a positive step to a valid index can only wrap to a negative number, which fails on the next access like any other bad index.

Other code constructs SortingEffect without arguments, and some of it uses the text from toString: one caller takes its length, another concatenates it into a number whose digits it counts. So I add no constructor, which keeps the implicit one available, and leave the string as the superclass returns it. Putting the run into toString would look helpful and would quietly change what those callers compute.

Tests should first pin the default: one variable updated, the others untouched, eleven bytes read. Then a spaced run should hit exactly its indices, and a run with an index past the end, a null or a foreign object in the middle should leave every variable unchanged with a count of 0. A good execution followed by a failing one should show the reset, and zero or negative arguments should throw while the earlier run survives. Calling read after configuring a run should keep that run.

@@ -1,8 +1,11 @@
 /*
  * A script action that reads a variable index, an op code and two ints, then in execute passes
- * that variable's value from config through Flags.apply and stores the result. Unlike the
- * buffer-based actions, it indexes config.getVariables() directly. It catches any exception,
- * printing the stack trace instead of passing it on. The private sort helpers, the threshold
+ * that variable's value from config through Flags.apply and stores the result. Callers can widen
+ * the target to an evenly spaced run of variables with setTargetRun; the run is not part of the
+ * stream and defaults to the single variable at the index. Unlike the buffer-based actions, it
+ * indexes config.getVariables() directly. It catches any exception, printing the stack trace
+ * instead of passing it on; getUpdatedCount tells how many variables the last execute stored.
+ * The private sort helpers, the threshold
  * fields and the helper objects are used only from toString, which runs each helper behind a
  * threshold guard before returning the superclass string.
  */
@@ -20,20 +23,32 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortingEffect extends ScriptAction {
    /**
-    * Index into config.getVariables(). An index outside the array throws inside the try block and
-    * is only printed.
+    * Index into config.getVariables() of the first variable in the run. An index outside the array
+    * throws inside the try block and is only printed.
     */
    private short targetIndex;
    /**
     * opCode, opCount and shiftAmount are the first, third and fourth arguments to Flags.apply; the
-    * variable's current value is the second.
+    * current value of each targeted variable is the second.
     */
    private byte opCode;
    private int opCount;
    private int shiftAmount;
+   /**
+    * targetCount is the number of variables in the run and targetStep the distance between their
+    * indices. Both are at least 1. They are set in code only and never read from the stream.
+    */
+   private int targetCount = 1;
+   private int targetStep = 1;
+   /**
+    * Number of variables stored by the most recent execute, 0 before the first one.
+    */
+   private int updatedCount;
    /**
     * thresholdA and thresholdB seed radixSort's min and max, and thresholdC feeds insertionSort's
     * guard. bubbleSort can overwrite thresholdD.
@@ -48,6 +63,60 @@
    private Label pivotAux;
    private ValueOffset offsetHelper;
    private StateHolder sourceRef;
+
+   /**
+    * Makes execute cover count neighbouring variables, starting at the index read from the stream.
+    */
+   public void setTargetRun(int count) {
+      this.setTargetRun(count, 1);
+   }
+
+   /**
+    * Makes execute cover count variables whose indices lie step apart, starting at the index read
+    * from the stream. A count of 3 and a step of 2 from index 4 cover 4, 6 and 8.
+    */
+   public void setTargetRun(int count, int step) {
+      // Both arguments are checked before either is stored, so a rejected call keeps the old run.
+      if(count < 1) {
+         throw new IllegalArgumentException("Target count must be at least 1: " + count);
+      }
+
+      if(step < 1) {
+         throw new IllegalArgumentException("Target step must be at least 1: " + step);
+      }
+
+      this.targetCount = count;
+      this.targetStep = step;
+   }
+
+   public int getTargetCount() {
+      return this.targetCount;
+   }
+
+   public int getTargetStep() {
+      return this.targetStep;
+   }
+
+   private List<Variable> resolveTargets(Object[] variables) {
+      // The list grows only while indices resolve, so an oversized count ends at the first index
+      // outside the array. An index that overflows turns negative and ends there as well.
+      List<Variable> targets = new ArrayList<Variable>();
+      int index = this.targetIndex;
+
+      for(int position = 0; position < this.targetCount; ++position) {
+         Variable variable = (Variable)variables[index];
+         // A null inside a longer run must be found before anything is written. A single null
+         // target is left to fail when execute reads its value.
+         if(variable == null && this.targetCount > 1) {
+            throw new IllegalStateException("No variable at index " + index + " in a run of " + this.targetCount);
+         }
+
+         targets.add(variable);
+         index += this.targetStep;
+      }
+
+      return targets;
+   }
 
    private void insertionSort(int[] values) {
       // Each call creates a new Label. keyHelper is created once. offsetHelper is replaced when
@@ -163,13 +232,21 @@
 
    @Override
    public byte execute(SpriteGroup group) {
+      // Reset first, so a failed run never reports the total of an earlier one.
+      this.updatedCount = 0;
+
       try {
-         // A failed cast to Variable, a null entry or a bad index all land in the catch below.
-         Variable variable = (Variable)config.getVariables()[this.targetIndex];
-         variable.setValue(Flags.apply(this.opCode, variable.getValue(), this.opCount, this.shiftAmount));
+         // A failed cast to Variable, a null entry or a bad index all land in the catch below. The
+         // whole run is resolved before the first write, so none of these leaves it half updated.
+         List<Variable> targets = this.resolveTargets(config.getVariables());
+
+         for(Variable variable : targets) {
+            variable.setValue(Flags.apply(this.opCode, variable.getValue(), this.opCount, this.shiftAmount));
+            ++this.updatedCount;
+         }
       } catch (Exception e) {
          // The exception is printed and swallowed, so execute returns 0 whether or not the
-         // variable was updated.
+         // variables were updated. updatedCount holds how many were.
          e.printStackTrace();
       }
 
@@ -179,7 +256,8 @@
    @Override
    public void read(DataInputStream stream) throws Exception {
       // The stream holds short targetIndex, byte opCode, int opCount and int shiftAmount, 2+1+4+4
-      // = 11 bytes, in the same order as the fields.
+      // = 11 bytes, in the same order as those fields. The run set by setTargetRun is not stored,
+      // so reading leaves it as it is.
       this.targetIndex = stream.readShort();
       this.opCode = stream.readByte();
       this.opCount = stream.readInt();
@@ -206,4 +284,13 @@
       // fields.
       return super.toString();
    }
+
+   /**
+    * Returns how many variables the most recent execute stored. It equals getTargetCount() after a
+    * full run and is 0 when the run could not be resolved. A value in between means that applying
+    * the operation failed partway; the variables before that point keep their new values.
+    */
+   public int getUpdatedCount() {
+      return this.updatedCount;
+   }
 }
